The two halves of the member-permission action are hard to follow. Serialising the permission set is buried in a toJsonObject that declares its result on one line and assigns it on the next. It also writes the DATA object back into the very object it was read from. On the parsing side, reading one entry into a PermissionInfo is spread across locals inside the loop. Both methods should read as short steps, with per-entry work kept apart. The JSON produced and accepted, its order, and the partial-fill behaviour on bad input must stay exactly as they are.

Today toJsonObject starts from super.toJsonObject(). It fetches the DATA object with getJSONObject, builds a JSONArray by walking permissionInfos and putting each entry.toJson(), then puts that array under OBJECT_ID. After that it calls jsonObj.put(DATA, dataObj). That last step does nothing useful. dataObj is the object getJSONObject just returned from jsonObj, so putting it back under the same key stores the same instance again. The method also declares jsonObj on one line and assigns it on the next, and blank lines between the steps stretch a three-step operation over a dozen lines.

initFromJsonObject has a similar shape. After finding the array, it loops over a cached length. For each element it pulls out a JSONObject, reads user_id, camera and mic into three locals, builds a PermissionInfo from them and adds it to the set. How to turn one entry into a PermissionInfo is the only part worth reading carefully, but it is tangled with the loop and the set. Its comment also mixes two facts: what an entry must contain, and what happens to the set when one is wrong.

I want each method to read as its intent. Serialising becomes "take the header, attach the permission array, return". Parsing becomes "for each entry, parse it and add it". I move the per-entry and per-set work into two private helpers placed next to the methods that use them. One helper builds the JSONArray from the set. The other turns one array element into a PermissionInfo. I keep both as instance methods rather than static ones. USER_ID, RIGHT_CAMERA, RIGHT_MIC and the others come from the class hierarchy, and I would rather not depend on whether they are declared static.

I considered making the parse helper build the whole set into a temporary collection and add it only at the end. That would make a bad entry leave the set untouched, which is arguably nicer. But it changes behaviour. The current code adds entries one at a time, so if a later entry throws, the earlier ones are already in the set. A caller reading getPermissionInfos after catching the exception would see a different result. This is a simplification, not a fix, so entries still go in one by one, and the loop's comment now says exactly that.

I also considered reusing the array helper inside toString, which copies the set into an ArrayList for Utils.listToString. That is a different representation for a different purpose. Folding them together would change the text toString prints, so toString stays as it is.

The parse helper keeps the original order of reads: getString(USER_ID) first, then getInt(RIGHT_CAMERA), then getInt(RIGHT_MIC). When an entry is missing more than one field, the thrown JSONException still names the same key as before. It then calls new PermissionInfo(camera, mic, userId) with the same argument order. The rule about what an entry must contain moves into the helper's doc comment, since that is where it now applies. I inline array.length() into the loop condition. JSONArray.length() is a cheap size lookup and the array is not modified during the loop.

For toJsonObject, dropping the put(DATA, dataObj) leaves the output identical. The DATA object is changed in place through the reference getJSONObject returned, and jsonObj already holds that reference. I update the comment above the call so a later reader does not restore the write-back out of caution. The array helper declares throws JSONException. Whether PermissionInfo.toJson actually throws it or not, a throws clause on a method compiles either way, and the caller already declares JSONException. Entries are still written in the HashSet's iteration order, so the existing note on the field about output order remains true.

For example, take data with objectId [{"user_id":"a","camera":1,"mic":0}]. Today that yields a set holding one PermissionInfo with camera 1, mic 0 and user "a". Serialising it back gives a DATA object containing the action from ControlAction plus objectId holding whatever that PermissionInfo's toJson writes. After the change, the parse helper produces the same PermissionInfo from the same three reads, and the array helper writes the same array under the same key. Now take [{"user_id":"a","camera":1,"mic":0},{"user_id":"b","camera":1}]. Today the first entry is added, then getInt(RIGHT_MIC) throws on the second, and the set keeps one element. After the change the first helper call returns and its result is added before the second call throws, so the set again keeps exactly one element.

Callers are unaffected. One place creates the action with the no-argument constructor, and another iterates getPermissionInfos() after casting. Neither the constructor nor that getter changes, and the new helpers are private, so nothing outside the class can depend on them. The missing-array path, where optJSONArray returns null and the method logs and returns, is outside the lines I touch and keeps working as it does.

A test should pin the round trip and the failure mode. Build an action, add two PermissionInfo values, call toJsonObject, and feed the result to a fresh action's initFromJsonObject. The rebuilt set should equal the original one, and the DATA object should still contain the action name alongside objectId. Then parse an objectId array whose second entry lacks mic. Expect a JSONException, and expect the set to hold exactly the first entry afterwards.

@@ -35,22 +35,23 @@
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObj = super.toJsonObject();
+        // Reuses the DATA object that ControlAction just built, which already holds the action
+        // name, and adds the permission array to it. The object is changed in place, so it does
+        // not have to be put back under DATA.
+        jsonObj.getJSONObject(DATA).put(OBJECT_ID, permissionsToJsonArray());
+        return jsonObj;
+    }
 
-        JSONObject jsonObj;
-        jsonObj = super.toJsonObject();
-        // Reuses the DATA object that ControlAction just built, which already holds the action
-        // name, and adds the permission array to it.
-        JSONObject dataObj = jsonObj.getJSONObject(DATA);
-
+    /**
+     * Writes every entry of the set with PermissionInfo.toJson, in the set's iteration order.
+     */
+    private JSONArray permissionsToJsonArray() throws JSONException {
         JSONArray array = new JSONArray();
         for (PermissionInfo entry : permissionInfos) {
             array.put(entry.toJson());
         }
-
-        dataObj.put(OBJECT_ID, array);
-        jsonObj.put(DATA, dataObj);
-
-        return jsonObj;
+        return array;
     }
 
     @Override
@@ -66,18 +67,22 @@
             return;
         }
 
-        int length = array.length();
-        for (int i = 0; i < length; ++i) {
-            JSONObject item = array.getJSONObject(i);
-            // Each entry must have user_id, camera and mic, with camera and mic as integers.
-            // Otherwise getString or getInt throws, and entries already added stay in the set.
-            String userId = item.getString(USER_ID);
-            int camera = item.getInt(RIGHT_CAMERA);
-            int mic = item.getInt(RIGHT_MIC);
+        for (int i = 0; i < array.length(); ++i) {
+            // Entries go into the set one by one, so when a later entry throws, the ones
+            // parsed before it stay in the set.
+            permissionInfos.add(parsePermissionInfo(array.getJSONObject(i)));
+        }
+    }
 
-            PermissionInfo info = new PermissionInfo(camera, mic, userId);
-            permissionInfos.add(info);
-        }
+    /**
+     * Reads one entry of the OBJECT_ID array. It must have user_id, camera and mic, with camera
+     * and mic as integers; otherwise getString or getInt throws.
+     */
+    private PermissionInfo parsePermissionInfo(JSONObject item) throws JSONException {
+        String userId = item.getString(USER_ID);
+        int camera = item.getInt(RIGHT_CAMERA);
+        int mic = item.getInt(RIGHT_MIC);
+        return new PermissionInfo(camera, mic, userId);
     }
 
     /**
